The car dashboard row only shows the traffic-violation records that were supplied before the row was first drawn. If the list arrives later, or is supplied again after a refresh, the row keeps showing the old records, or none, until the whole list view is rebuilt. Handing the adapter a new violation list should update the dashboard on its own. The row should then show exactly the records in that list, with working photos, dates, fines and click-through to each record's detail screen. The summary text and shortcut buttons should keep working as they do now.

Today `getView` builds the violation record views only inside the `convertView == null` branch. When the row is first inflated, the loop over `names` inflates one `model_list_item` per record and appends it to `holder.lay_weizhang`. When a view is recycled, the holder is taken from the tag and the records are never touched again. `setWzInfo` only assigns the field. Its own javadoc admits that later calls do not change a row that already exists.

In practice this is a real gap. The activity that owns the adapter constructs it with the car detail and later calls `setWzInfo(illegalsModels)`. Violation data is naturally loaded asynchronously and may come after the row has been laid out. Two cases break. If the row is drawn first with `names` still null, it never shows any records. If the list is refreshed, for example after a reload, the old record views stay. So I want a new list handed to `setWzInfo` to replace the records on screen without the caller having to tear down the list view.

The obvious alternative the code suggests is to clear `lay_weizhang` and rebuild the records on every `getView` call. I don't want that. `getView` runs on every layout and scroll pass. Rebuilding would re-inflate each record and re-issue an `imageLoader.displayImage` request for every photo each time. The comment above the summary lines already points out that the summary and listeners are redone on every call, and those are cheap. Record inflation is not. So I only rebuild when the row is out of date.

To know whether a row is out of date, I keep a version counter in the adapter, `wzVersion`. `setWzInfo` increments it. Each `ViewHolder` remembers which version its record views were built for. I considered comparing the list reference instead. That fails when a caller clears and refills the same `List` instance and passes it again: the reference is identical but the contents differ. A counter bumped on every `setWzInfo` call catches that case as well. A fresh holder starts at -1 and the adapter starts at 0, so a newly inflated row always gets its records built on the first pass, as it does today.

The building itself moves out of the inflation branch into a private helper, `bindWzRecords(holder, parent)`. `getView` calls it after the holder has been obtained, whether newly created or recycled, when `holder.wzVersion != wzVersion`. The per-record work stays as it is. The helper inflates `model_list_item` against `parent` with attachToRoot false. It sets the title from `getIlltitle`, cuts the time at its last colon, and loads the photo from `WzPicUrl + getIllno() + "&t=644"` with the same `options`. It writes "罚…元   扣…分" from `getIllfines` and `getIlldp`, then appends the view to `lay_weizhang`.

Rebuilding means removing the previous record views first. I don't know for certain that `lay_weizhang` in the `forecast` layout holds nothing but these records. It probably starts empty, but it could carry a static header or divider. A blanket `removeAllViews` would wipe that too. So the holder keeps its own list, `wzViews`, of the record views it added. The helper removes exactly those from `lay_weizhang` and clears the list before adding the new ones. This relies only on the views the adapter itself created.

The click listener on each record needs care too. Today it reads `names.get(pos)` from the adapter field when the click happens. Once `names` can be replaced, an old view that has not yet been rebuilt would look up an index in the new list. It could open the wrong record, or throw if the new list is shorter. In the helper I take the record into a final local, `record`, while building the view. The listener then passes that object under the key "vo", still cast to `Serializable`, and logs it with the same message. Each view now opens the record it actually displays. The helper also reads `names` once into a local `records`, so one build pass works on one consistent list.

`setWzInfo` calls `notifyDataSetChanged()` after bumping the version. The list view then asks for the row again, and `getView` sees the stale version and rebuilds. If the caller sets the list before the adapter is attached to a list view, there are no observers and the notification does nothing. The first `getView` then builds the records from the current list, as before. The caller's existing `setWzInfo(illegalsModels)` call keeps compiling and keeps its meaning, and now also works when it comes late.

For an example, suppose the row is first drawn while `names` is null, and then `setWzInfo` receives two records. One has time "2014-05-01 10:20:30", fines 200 and points 3. Under the current lines the row shows no records at all, forever, because the holder already exists. Under the new lines, `wzVersion` becomes 1 and the holder is still at 0 from its first build. On the next `getView` the helper adds two record views. The first shows "2014-05-01 10:20" and "罚200元   扣3分".

A second example: the row shows those two records, and then `setWzInfo` receives a single-record list. Today the two old views stay, and clicking the second one would call `names.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With the change, the version moves to 2, and the two tracked views are removed and replaced by one. That view's listener holds its own record, so no lookup by index happens. Passing an empty list or null removes the tracked views and adds none. That matches the existing `names != null && names.size() > 0` guard.

Several comments become false and have to be mended. The class comment says `getView` reads the list only when it first inflates the row. The comment above the `convertView == null` check says record children are added only there, so a recycled row keeps its records. The `setWzInfo` javadoc says it must be called before first inflation. I rewrite all three to describe the version-driven rebuild. The comment saying the summary text and listeners run on every call stays true and stays put.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `remove` and `insert` still work on `mTags` only. The summary line is still "已处理违章扣分…分罚款…元" from `carDetailModel`. The shared `clickListener` and its id-to-screen mapping, the image loader configuration, the photo URL and the extras passed to the detail and handled-violations screens are untouched. The `ViewHolder` only gains two package-private fields, which no other class is likely to use.

A test should pin down several things. A row drawn before `setWzInfo` picks up the records after the call. Replacing a list of two with a list of one leaves exactly one record child in `lay_weizhang`. Refilling the same `List` instance and passing it again also rebuilds. Repeated `getView` calls with no new `setWzInfo` do not re-inflate the record views. Clicking a record starts `LVehicleIllegalDeatilActivity` with that record under "vo". Any non-record children of `lay_weizhang` survive a rebuild.

@@ -2,8 +2,9 @@
  * Builds a one-row car dashboard: the car's traffic-violation records with photos, a summary of
  * fines and points already handled, and shortcut buttons that open service screens. The
  * constructor configures and initializes the shared ImageLoader singleton. setWzInfo supplies the
- * violation list, which getView reads only when it first inflates the row, adding one child view
- * per record to lay_weizhang. mTags holds the row tags and sets getCount, and remove and insert
+ * violation list and refreshes the list; getView rebuilds the record views in lay_weizhang, one
+ * child view per record, whenever the row shows an older list than the last one supplied. mTags
+ * holds the row tags and sets getCount, and remove and insert
  * edit it and then refresh the list. One shared clickListener maps each button id to the screen it
  * opens.
  */
@@ -62,6 +63,11 @@
 	private String carId = "";
 	private String bgpic = "";
 	private String carno = "";
+	/**
+	 * Bumped by every setWzInfo call; a row whose holder remembers an older value rebuilds its
+	 * record views in getView.
+	 */
+	private int wzVersion = 0;
 
 	public WeatherAdapter(Context context,
 			NewMineCarDetailModel carDetailModel, String carId, String bgpic,
@@ -113,18 +119,20 @@
 	}
 
 	/**
-	 * Must be called before the row is first inflated, because record views are built only when
-	 * convertView is null; later calls do not change a row that already exists.
+	 * May be called at any time, also again with the same list after its contents changed; the
+	 * row replaces its record views with the given records the next time it is drawn.
 	 */
 	public void setWzInfo(List<NewMineCarIllegalsModel> names) {
 		this.names = names;
+		wzVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Record children are added only here, so a recycled row keeps the records it was built
-		// with.
+		// Record children are not built here; bindWzRecords below fills them in whenever this
+		// row was built for an older list than the one last given to setWzInfo.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.forecast, null,
@@ -155,56 +163,13 @@
 					.findViewById(R.id.txt_weizhang_more);
 			holder.imgWzShuaxin = (ImageView) convertView
 					.findViewById(R.id.txt_weizhang_shuaxin);
-			if (names != null && names.size() > 0) {
-				for (int i = 0; i < names.size(); i++) {
-					// Inflating against parent with attachToRoot false gives the record view
-					// layout params without attaching it yet.
-					View view = mLayoutInflater.inflate(
-							R.layout.model_list_item, parent, false);
-					TextView txtName = (TextView) view
-							.findViewById(R.id.txt_weizhang_name);
-					TextView txtDate = (TextView) view
-							.findViewById(R.id.txt_weizhang_date);
-					TextView txtKoufen = (TextView) view
-							.findViewById(R.id.txt_weizhang_koufen);
-					ImageView imgWz = (ImageView) view
-							.findViewById(R.id.img_weizhang_pic);
-					txtName.setText(names.get(i).getIlltitle());
-					String date = names.get(i).getIlltime();
-					// The time is cut at its last colon, so "10:20:30" shows as "10:20"; a null
-					// time or one without a colon leaves the layout's text.
-					if (date != null && date.contains(":")) {
-						txtDate.setText(date.subSequence(0,
-								date.lastIndexOf(":")));
-					}
-					imageLoader.displayImage(WzPicUrl
-							+ names.get(i).getIllno() + "&t=644", imgWz,
-							options, null);
-					// Shown as "罚<fines>元   扣<points>分", using the record's fines and deducted
-					// points.
-					txtKoufen.setText("罚" + names.get(i).getIllfines()
-							+ "元   扣" + names.get(i).getIlldp() + "分");
-					// A final copy of i lets each anonymous listener open its own record.
-					final int pos = i;
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									LVehicleIllegalDeatilActivity.class);
-							// The record is passed to the detail screen under the key "vo", cast
-							// to Serializable.
-							intent.putExtra("vo", (Serializable) names.get(pos));
-							Log.i("test", "传递到违章详情页的vo = "
-									+ names.get(pos));
-							context.startActivity(intent);
-						}
-					});
-					holder.lay_weizhang.addView(view);
-				}
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new holder starts at -1, so a freshly inflated row always builds its records once.
+		if (holder.wzVersion != wzVersion) {
+			bindWzRecords(holder, parent);
 		}
 		// These lines run for both new and recycled rows, so the summary text and button listeners
 		// are set on every call.
@@ -225,6 +190,66 @@
 	}
 
 	/**
+	 * Replaces the record views this row added to lay_weizhang with one view per record in the
+	 * current list, and remembers the list version the row now shows. Only views added here are
+	 * removed, so other children of lay_weizhang stay.
+	 */
+	private void bindWzRecords(ViewHolder holder, ViewGroup parent) {
+		for (View old : holder.wzViews) {
+			holder.lay_weizhang.removeView(old);
+		}
+		holder.wzViews.clear();
+		final List<NewMineCarIllegalsModel> records = names;
+		if (records != null && records.size() > 0) {
+			for (int i = 0; i < records.size(); i++) {
+				// Inflating against parent with attachToRoot false gives the record view
+				// layout params without attaching it yet.
+				View view = mLayoutInflater.inflate(R.layout.model_list_item,
+						parent, false);
+				TextView txtName = (TextView) view
+						.findViewById(R.id.txt_weizhang_name);
+				TextView txtDate = (TextView) view
+						.findViewById(R.id.txt_weizhang_date);
+				TextView txtKoufen = (TextView) view
+						.findViewById(R.id.txt_weizhang_koufen);
+				ImageView imgWz = (ImageView) view
+						.findViewById(R.id.img_weizhang_pic);
+				// Each view keeps its own record, so a click opens the record it shows even
+				// after a newer list has been supplied.
+				final NewMineCarIllegalsModel record = records.get(i);
+				txtName.setText(record.getIlltitle());
+				String date = record.getIlltime();
+				// The time is cut at its last colon, so "10:20:30" shows as "10:20"; a null
+				// time or one without a colon leaves the layout's text.
+				if (date != null && date.contains(":")) {
+					txtDate.setText(date.subSequence(0, date.lastIndexOf(":")));
+				}
+				imageLoader.displayImage(WzPicUrl + record.getIllno()
+						+ "&t=644", imgWz, options, null);
+				// Shown as "罚<fines>元   扣<points>分", using the record's fines and deducted
+				// points.
+				txtKoufen.setText("罚" + record.getIllfines() + "元   扣"
+						+ record.getIlldp() + "分");
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								LVehicleIllegalDeatilActivity.class);
+						// The record is passed to the detail screen under the key "vo", cast
+						// to Serializable.
+						intent.putExtra("vo", (Serializable) record);
+						Log.i("test", "传递到违章详情页的vo = " + record);
+						context.startActivity(intent);
+					}
+				});
+				holder.lay_weizhang.addView(view);
+				holder.wzViews.add(view);
+			}
+		}
+		holder.wzVersion = wzVersion;
+	}
+
+	/**
 	 * The Integer parameter selects List.remove(Object), which removes by value, not by index; an
 	 * empty list is skipped.
 	 */
@@ -265,6 +290,10 @@
 		TextView txtBaoyang;
 		ImageView imgWzMore;
 		ImageView imgWzShuaxin;
+		/** Record views this row added to lay_weizhang, removed again on rebuild. */
+		List<View> wzViews = new ArrayList<View>();
+		/** List version the record views were built for; -1 until first built. */
+		int wzVersion = -1;
 	}
 
 	/**
